When the review screen's view is destroyed and created again on the same fragment, the old review list stays hooked to the shared adapter. Old lists pile up in memory and still receive updates. A destroyed view's list should no longer be tied to the adapter.

The `adapter` is a `val` on the fragment instance, and its comment says that a recreated view reuses it. A RecyclerView registers a data observer on its adapter when the adapter is set, and that registration lasts until the RecyclerView is given another adapter or null. Destroying the view does not end it. The adapter therefore keeps a strong reference to the list of every view it has served, and through that list to the surrounding view tree.

Take a fragment whose view is created, destroyed and created again. At present the adapter then has two observers, one for the dead RecyclerView and one for the live one, so each change notification reaches both. After a third creation there are three. If the list lets go of the adapter in `onDestroyView`, the count falls to zero after each destruction and is one while a view exists. `HotelDetailFragment` puts this fragment into a `fragments` collection, so the instance probably does outlive its views, for example when pages are swiped away and back.

I could build a new adapter for each view instead, but `adapter` is a public `val`, and other code such as `CombinedStateObserver` probably reads it through the fragment. Keeping one instance and detaching it leaves that property as it is. `binding` is a `lateinit var`, so making it nullable to clear it would affect every reader. It also would not remove the observer from the adapter. The last destroyed view thus stays reachable through `binding` until the next view replaces it, but older ones no longer accumulate.

In `onDestroyView`, `binding` still refers to the view that is going away, so setting the adapter of its `recyclerView` to null reaches the right list. I do this before calling `super.onDestroyView()`. The comment on `adapter` should also state this obligation, since the longer lifetime is what makes detaching necessary. A test should destroy the view while keeping the fragment, then check that the old list has a null adapter and that `adapter.hasObservers()` is false. After recreation, the new list should hold the same adapter instance.

@@ -51,7 +51,8 @@
 
     /**
      * Belongs to the fragment instance rather than the view, so a recreated view reuses the same
-     * adapter.
+     * adapter. Each view has to let go of it in onDestroyView, because a RecyclerView stays
+     * registered with its adapter until it is given another one or null.
      */
     val adapter = HotelReviewAdapter()
 
@@ -77,6 +78,17 @@
             retry.setOnClickListener { reviewViewModel.retry() }
         }
         setupObservers()
+    }
+
+    /**
+     * Detaches the adapter from the list of the view that is going away. The adapter outlives that
+     * view, so the old list would otherwise stay in memory and be notified together with the list
+     * of the next view. The binding still refers to the old view here, since only the next
+     * onCreateView replaces it.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     // Feeds both view model states into a single observer
